Android notifications carry no lifetime, so a phone that has been offline for days can still be told about an old view or flirt. Let operators set an optional gcm-time-to-live entry, in seconds, in the push configuration. Configurations without it must behave as they do today.

The Android message is built from two data entries, message and route, and then built straight away. Nothing in that chain says how long the message stays useful, so Google Cloud Messaging applies its own default, which is documented as four weeks. For short-lived events such as a profile view, that is far longer than the alert makes sense. The config reading has entries for the certificate stand-in ports and similar settings, but none that reaches the message's lifetime.

The GCM library's Message.Builder already has timeToLive, taking seconds, so the value only has to travel from the config map to the builder. I prefer a separate entry over deriving the lifetime from another setting, because an existing installation would then change behaviour without anyone asking for it. The field is an Integer that starts as null, so "not configured" stays distinct from 0, which GCM treats as deliver now or drop. The null test follows the way apns-host is already treated as optional.

The position of the read matters. A parse failure lands in the catch that logs the stack trace, and anything after the failing line in the try is skipped. I therefore read the new entry last, after the apns-host block, so a bad lifetime cannot keep the host or its ports from being set. With "1h" the parse throws, the error is logged, and the field stays null, so messages go out without a lifetime. I leave the permitted range to the service instead of copying its upper limit here.

With gcm-time-to-live set to "3600", the present code ignores the entry and builds a message with only message and route; afterwards the same message also carries a lifetime of 3600 seconds. With the entry absent, both build the same message. A test should pin down those two cases, plus "0" being passed on and not taken as unset, and a malformed value leaving apns-host and its ports intact.

@@ -118,6 +118,11 @@
 	 * Retry count passed to each Sender.send call.
 	 */
 	private int m_gcmRetries = 0;
+	/**
+	 * Seconds GCM may hold a message for an unreachable device, read from gcm-time-to-live; null
+	 * leaves the lifetime to GCM's own default.
+	 */
+	private Integer m_gcmTimeToLive = null;
 
 	/**
 	 * Alert text per feed type key, filled from the config; a type with no text gets no APNs alert
@@ -251,6 +256,11 @@
 			if (m_apnsHost != null) {
 				m_apnsPort = Integer.parseInt(mapConfig.get("apns-port"));
 				m_apnsFeedbackPort = Integer.parseInt(mapConfig.get("apns-feedback-port"));
+			}
+			// Optional, and read last so that a bad value leaves no other entry unread.
+			String gcmTimeToLive = mapConfig.get("gcm-time-to-live");
+			if (gcmTimeToLive != null) {
+				m_gcmTimeToLive = Integer.valueOf(gcmTimeToLive);
 			}
 		} catch (Exception e) {
 			m_logger.severe(ExceptionUtil.getMessageAndStackTrace(e, true));
@@ -501,10 +511,13 @@
 								{
 									m_logger.fine("PUSH: Building notif");
 									//build json message
-									Message gcmMessage = new Message.Builder()
+									Message.Builder gcmBuilder = new Message.Builder()
 									.addData("message",alertText)
-									.addData("route", route)
-									.build();
+									.addData("route", route);
+									if (m_gcmTimeToLive != null) {
+										gcmBuilder.timeToLive(m_gcmTimeToLive);
+									}
+									Message gcmMessage = gcmBuilder.build();
 									try 
 									{
 										m_logger.fine("PUSH: Pushing the notif");
